The image table's file-size column does not actually require a positive size. Its CHECK measures the length of the stored value's text form, and any integer has a text form at least one character long. So an image row inserted without a size quietly keeps the default 0, and a negative size is accepted too. The column should accept only a whole number of bytes above zero. That way an insert that omits the size fails the same way an insert missing the checksum, file name, MIME type or URI already does.

The image table declares IMAGE_FILESIZE as INTEGER NOT NULL DEFAULT(0), guarded by CHECK (length(IMAGE_FILESIZE) > 0). That pattern is the same one the text columns around it use. For FILENAME, MIMETYPE and URI it works: their default '' has length 0 and is rejected, so the caller has to supply a real value. For an integer it does nothing useful. SQLite's length() on a number measures the number's text rendering, so 0 gives length 1, -5 gives 2, and 2048 gives 4. The condition is true for every integer that can be stored, and NOT NULL has already ruled out NULL.

In practice, an insert that leaves out the size produces a row with size 0, and a computation that goes wrong and passes -1 is stored without complaint. This is clearly not what the CHECK intends. It is written to sit beside the other "must be supplied" checks, and the table's own doc comment presents the empty-default-plus-CHECK combination as the mechanism that forces callers to provide values.

The fix is to compare the value itself. CHECK (IMAGE_FILESIZE > 0) alone would reject 0 and negatives. However, SQLite's type rules leave one more hole. With INTEGER affinity, a string such as '2048' is converted to the integer 2048 on the way in. A string such as 'abc' cannot be converted and is stored as text, and in SQLite's cross-type ordering any text compares greater than any number. So 'abc' > 0 is true and would pass. A real value that is not whole, such as 12.5, also keeps its REAL storage class and would pass a bare comparison. I therefore also require typeof(IMAGE_FILESIZE) = 'integer', joined with AND. That condition means "a whole number of bytes, stored as an integer, above zero". A value of 12.0 is still accepted, because INTEGER affinity turns it into the integer 12 before the check runs.

I considered leaving the CHECK as it is and changing the default to something the old check rejects. No integer is rejected by a length test, so that route leads nowhere. Dropping the CHECK would also be wrong, because the point is to enforce a positive size. Neither option is better than stating the intended condition directly.

Examples under the present lines: an insert that supplies checksum, name, MIME type and URI but no size stores IMAGE_FILESIZE = 0, and an explicit -5 is stored as -5. Under the new lines both inserts abort with a CHECK constraint failure. An explicit 2048, or the string '2048', is stored as 2048 exactly as before. A value of 'abc' or 12.5 is now rejected, where today both would be kept.

The doc comment on the image table lists which columns an insert must name and says the others can be left to their defaults. After this fix FILESIZE joins that list, because its default 0 now fails its CHECK. I am updating that sentence so it no longer implies the size can be omitted. I am also giving the FILESIZE constant a short comment stating the accepted range, in the same way the checksum and upload-time constants document their constraints. No column name, default or table name changes, so code that builds content values from these constants keeps compiling. Only callers that currently rely on a zero or missing size behave differently, and those are exactly the cases the task targets.

This only affects databases created from this statement. An existing database keeps the table definition it was created with, and whether a schema upgrade should rebuild the table is a separate question that probably belongs to the open helper. Rows already holding 0 are not touched by anything here.

A test should create the table from SQL_CREATE and check several inserts. An insert omitting IMAGE_FILESIZE must fail, as must explicit values 0, -1, 'abc' and 12.5. Inserts with 1 and 2048 must succeed and read back as integers. The existing behaviour of the other columns should also be pinned: a 63-character checksum still fails, and a duplicate URI is still ignored silently rather than raising an error.

@@ -94,9 +94,9 @@
 			
 			/**
 			 * Image records with an autoincremented id; apart from ALIASKEY, DRIVERNAME and
-			 * UPLOADED, every text column has an empty default that its own CHECK rejects, so an
-			 * insert must supply SHA256CHECKSUM, FILENAME, MIMETYPE and URI explicitly or SQLite
-			 * aborts it.
+			 * UPLOADED, every text column has an empty default that its own CHECK rejects, and
+			 * FILESIZE defaults to 0, which its CHECK rejects as well, so an insert must supply
+			 * SHA256CHECKSUM, FILESIZE, FILENAME, MIMETYPE and URI explicitly or SQLite aborts it.
 			 */
 			public static final String TABLE_NAME = "pso_images";
 			public static final String ID = "_id";
@@ -110,6 +110,10 @@
 			public static final String DRIVERNAME = "IMAGE_DRIVERNAME";
 			public static final String FILENAME = "IMAGE_FILENAME";
 			public static final String MIMETYPE = "IMAGE_MIMETYPE";
+			/**
+			 * The size in bytes must be stored as an integer above zero; 0, negative numbers,
+			 * fractional values and text that SQLite cannot convert to an integer fail the CHECK.
+			 */
 			public static final String FILESIZE = "IMAGE_FILESIZE";
 			/**
 			 * The checksum column only accepts strings of exactly 64 characters, the length of a
@@ -133,7 +137,8 @@
 				    "`"+SHA256CHECKSUM+"` VARCHAR(64) NOT NULL DEFAULT('') "+
 				        "CHECK (length(`"+SHA256CHECKSUM+"`) = 64),"+
 				    "`"+FILESIZE+"` INTEGER NOT NULL DEFAULT(0) "+
-				        "CHECK (length(`"+FILESIZE+"`) > 0),"+
+				        "CHECK (typeof(`"+FILESIZE+"`) = 'integer' "+
+				        " AND `"+FILESIZE+"` > 0),"+
 				    "`"+FILENAME+"` TEXT NOT NULL DEFAULT('') "+
 				        "CHECK (length(`"+FILENAME+"`) > 0),"+
 				    "`"+MIMETYPE+"` TEXT NOT NULL DEFAULT('') "+
